Optional parameters for a key request arrive as one "key;value;key;value..." string. When the last parameter has an empty value, as in "a;1;b;" or "a;1;b;;", it vanishes without a sign, although an empty value earlier in the string is kept. The request then goes out without a parameter that the caller supplied. A final key that is followed by a separator should reach the request with an empty value. A final key with no separator after it should still be ignored, and every other string should give the same parameters as today.

The parameter text in getKeyRequest is cut with sk.split(";"), and the tokens are then taken two at a time while i+1 is below the token count. The pairing itself is sound. The trouble is in the one-argument split, which discards empty tokens at the end of its result. An empty value in the last position is exactly such a token, so its key is left without a partner and the loop treats it as an odd trailing token.

Take "a;1;b;;", which is the terminated layout for a=1 and b with an empty value. Under the present lines split returns a, 1, b. The loop stores a=1, reaches i = 2, finds that i+1 is 3 and not below 3, and stops. The map is {a=1} and b is gone. Put the same pair first, as in "b;;a;1", and split keeps the empty token because something follows it, so the map holds b with an empty value and a=1. Whether a parameter survives therefore depends on its position, which a caller has no reason to expect.

The comment in queryKeyStatus says that its "key;value;" output has the same layout getKeyRequest splits. For a status map whose only entry has an empty value, that layout is "a;;", and the present parsing turns it into an empty map. So the two sides disagree on a string that one of them can legitimately produce. I don't know that anyone feeds the status text back in as request parameters, but the shared layout is stated in the code and should hold.

The obvious remedy is split with a limit of -1, which keeps every trailing empty token. I don't want it on its own, because it also changes strings that work now. With "a;1;;" it yields a, 1 and two empty tokens, so the loop would store an additional parameter with an empty name and an empty value, where today the result is just {a=1}. I would then have to filter such pairs, and a filter on empty names could in turn alter what a string with an empty name in the middle gives today.

It is smaller and safer to leave the split and the loop alone and handle the one case they miss. If the token count is odd and the text ends with ";", the last token is a key whose value was empty, and I store it with an empty string. For "a;1;b;;" the count is 3 and the text ends with a separator, so the result becomes a=1 plus b with an empty value. For "a;1;b" the count is also 3, but there is no closing separator, so b is still dropped and the map stays {a=1}.

The remaining edge cases fall out of that condition. An empty string splits into one empty token, but it doesn't end with ";", so the map stays empty. A lone ";" splits into no tokens at all, the count is even, and the map is empty again. "a;1;;" has two tokens and gains nothing. A repeated key still keeps its last value, which now includes a final empty one: "a;1;a;" gives a with an empty value, where it gives a=1 today. That follows the existing rule, though a caller could notice it.

With the additional rule the parsing needs some explaining, so I move it into a private method, parseOptionalParameters, and state the layout there once. It returns null for null text, so a null sk still hands a null map to obj.getKeyRequest. The call stays inside the same try. The check that sk.split(";") is not null can go, since split never returns null. I also mention empty values in the class comment and in the queryKeyStatus comment, so that both describe the same layout.

A test should pin the maps for "a;1;b;", "a;1;b;;" and "a;;", where the final key must be present with an empty value. Next to them belong "a;1;b", "a;1;;", the empty string and null, which must behave as they do now. Since the method is private, such a test probably has to go through getKeyRequest and capture the map passed to a mocked MediaDrm.

@@ -4,7 +4,8 @@
  * result or a silent return. mediaDrm builds the instance from a UUID given as two longs and
  * attaches a listener that hands each DRM event to the native VoMediaDrmOnEvent through
  * dispatchEvent. Checked exceptions such as NotProvisionedException are not caught and reach the
- * caller.
+ * caller. Key status and optional request parameters both travel as "key;value;" text, in which a
+ * value may be empty.
  */
 package com.telvanex.drm.impl;
 
@@ -85,20 +86,8 @@
         MediaDrm.KeyRequest localRequest = null;
         try
         {
-          HashMap optionalParmeters = null;
-          // Optional parameters arrive as "key;value;key;value..."
-          if (sk != null&&sk.split(";")!=null) {
-            optionalParmeters = new  HashMap();
-            String[] optionalParamList = sk.split(";");
-            // Tokens are taken two at a time, and an odd trailing token is dropped: "a;1;b" gives
-            // {a=1}. A repeated key keeps its last value, an empty sk gives an empty map, and a
-            // null sk passes a null map.
-            for(int i = 0;i+1<optionalParamList.length;i+=2)
-            {
-              optionalParmeters.put(optionalParamList[i], optionalParamList[i+1]);
-            }
-
-          }
+          // Optional parameters arrive as "key;value;key;value...", and a null sk passes a null map.
+          HashMap optionalParmeters = parseOptionalParameters(sk);
           localRequest = obj.getKeyRequest(sessionId,
               initData,
               mimeType,
@@ -110,6 +99,33 @@
           return localRequest;
         }
         return localRequest;
+    }
+
+    /**
+     * Reads "key;value;key;value..." text, with or without a closing ";", into a map. Null text
+     * gives null and empty text gives an empty map. A repeated key keeps its last value. A last key
+     * with no ";" after it is dropped, so "a;1;b" gives {a=1}. A last key followed by ";" has an
+     * empty value, so "a;1;b;" and "a;1;b;;" both give {a=1, b=}.
+     */
+    private static HashMap parseOptionalParameters(String sk)
+    {
+        if(sk == null)
+        {
+          return null;
+        }
+        HashMap optionalParmeters = new HashMap();
+        String[] optionalParamList = sk.split(";");
+        int count = optionalParamList.length;
+        for(int i = 0;i+1<count;i+=2)
+        {
+          optionalParmeters.put(optionalParamList[i], optionalParamList[i+1]);
+        }
+        // split discards empty tokens at the end, so an empty last value has to be restored here.
+        if(count%2==1&&sk.endsWith(";"))
+        {
+          optionalParmeters.put(optionalParamList[count-1], "");
+        }
+        return optionalParmeters;
     }
 
     public static byte[] getPropertyByteArray(MediaDrm obj, String propertyName)
@@ -252,7 +268,8 @@
       try
       {
         // Flattens the status map into "key;value;" pairs in HashMap order, so {a=1} gives "a;1;".
-        // This is the same layout getKeyRequest splits. A null or empty map, a null obj, or an
+        // This is the same layout getKeyRequest reads, where an empty value, as in "a;;", is kept
+        // in any position. A null or empty map, a null obj, or an
         // IllegalStateException leaves the result null.
         HashMap boss = obj.queryKeyStatus(sessionId);
         String key;
